The code that puts the stored input type and filters onto the text field is written twice. onPrepare sets them on the field directly, and setInputType and setFilters each do the same for their own value. setFilters also spends a full if/else on turning null into an empty array. The field should be configured along one path so these copies cannot drift apart, with no change in behaviour.

Today the dialog keeps two pieces of state for the field, mInputType and mFilters, and pushes them onto mEtInput in two separate ways. onPrepare finds the EditText and calls mEtInput.setInputType(mInputType) and mEtInput.setFilters(mFilters) itself. setInputType and setFilters each store their argument and push it only when mEtInput is non-null. So "apply the stored type and filters to the field" lives in two places. If someone later adds a rule to setFilters, such as the null normalisation it already has, onPrepare skips that rule. setFilters also spreads a simple null-to-empty-array choice over an if/else with braces and an else line.

The fix I prefer is to let onPrepare go through the public setters once the field has been found: setInputType(mInputType) followed by setFilters(mFilters). Both setters already do exactly what onPrepare does by hand. They store the value again, which is a no-op because it is the same value, and then apply it because mEtInput is now set. The order stays the same, with the type applied before the filters. One alternative the code suggests is a private helper that applies both settings at once and is called from all three places. I reject it because setFilters would then also re-apply the input type on a live field, and calling setInputType on an EditText can reset its transformation and restart the keyboard. That would be a real change in behaviour for a refactor. Delegating keeps each setter touching only its own setting.

In setFilters I shorten the null handling to a single conditional assignment and keep the existing comment that explains an empty array drops the ASCII filter as well. Nothing callers can observe changes. The class header still correctly says the setters store and apply only when the field exists, and onPrepare's javadoc still correctly says the stored values are applied there.

One edge case matters. onPrepare now passes mFilters back into setFilters, so mFilters must never be null at that point. The constructor always assigns an array and setFilters turns null into an empty array, so that holds. A subclass overriding either setter would now be reached from onPrepare, but there are probably no subclasses, and the dialog is only built directly with new TagTextInputDialog(this, iMaxLines). A test should check that after onPrepare the field carries the visible-password text type and the constructor's filters. It should also check that setFilters(null) called before onPrepare still leaves the field with no filters afterwards.

Here are two examples. With maxLength 8 and no setter calls, mFilters is the ASCII filter plus a LengthFilter of 8. Today onPrepare sets that array on the field directly. With the new lines, setFilters receives the same non-null array, stores it and sets it, so the field ends up the same. If setFilters(null) is called before onPrepare, mFilters becomes an empty array in both versions. onPrepare then applies that empty array either directly or through setFilters, and in both cases the field has no filtering.

@@ -81,8 +81,9 @@
 
         mEtInput.setText(orgStr);
         mEtInput.setHint(defStr);
-        mEtInput.setInputType(mInputType);
-        mEtInput.setFilters(mFilters);
+        // The field now exists, so the setters apply the stored values to it.
+        setInputType(mInputType);
+        setFilters(mFilters);
     }
 
     @Override
@@ -115,14 +116,7 @@
     {
         // A null argument becomes an empty array, which removes all filtering, the ASCII filter
         // included.
-        if (filters == null)
-        {
-            mFilters = new InputFilter[0];
-        }
-        else{
-            mFilters = filters;
-        }
-
+        mFilters = (filters != null) ? filters : new InputFilter[0];
         if (mEtInput != null)
             mEtInput.setFilters(mFilters);
     }
